A bill's item list is meant to carry one label, 退款 or 实付, on its first ordinary row. When the list opens with an ordinary item and a special one (id -2, -3 or -4) comes second, the label appears twice: on the first row and again on the third. The bill then reads as if it had two refund or payment groups. The label should appear at most once per list, on the first row shown outside the special section, whatever the order of the items. Special rows, amounts, label texts and every other ordering should look as they do now.

The label goes wrong in one particular ordering. isFlagRow answers true for position 0 without looking at what is there, and answers true for positions 1 and 2 whenever the item just before has id -2, -3 or -4. Each half is sensible alone, but together they can both hold within one list. Nothing checks whether an earlier row has already taken the label.

Take ids 5, -2 and 7 with a type whose sign is "+". At position 0 isFlagRow returns true, flagShown becomes false, and the ordinary branch shows tvFlag with 退款. At position 1 the previous id is 5, so isFlagRow is false, and the row goes to rlPayRp with tvFlag hidden. At position 2 the previous id is -2 and position - 1 is 1, which is below 2, so isFlagRow is true again and a second 退款 appears. With any other sign the same thing happens with 实付.

The ordering the code has in mind is special rows first. For ids -2, 5 and 7, the row at position 0 goes to rlPayRp, position 1 gets the label because its predecessor is special, and position 2 gets nothing because its predecessor is 5. That result is right and has to survive. The flaw is that "the row before me is special" stands in for "every row before me is special", and the two differ exactly when position 0 is ordinary and position 1 is not.

So I want the rule stated directly: a row carries the label when it is outside the rlPayRp section and every row before it is inside. At most one row in any list can satisfy that, which is the guarantee the present test lacks. For 5, -2 and 7, position 0 satisfies it at once, and position 2 fails as soon as the check meets position 0.

To state it that way I need one answer to "is this row in the rlPayRp section". Today that condition, position below 2 and one of the three ids, is written out in both sign branches, and isFlagRow holds a shifted version of it for the previous row. I put it in a small helper, isRpRow, which both the layout choice and isFlagRow use. The section a row is drawn in and the label decision then cannot drift apart.

A smaller repair would be an extra condition in isFlagRow for position 2, asking whether position 0 is special as well. It would fix the symptom, but it adds another special case to a method that already reasons by position number, and it leaves the section test in three places. Looking at the preceding rows through one helper is about as short and says what is meant.

I also considered having flagShown remember that a label was already given. That is the wrong direction for a RecyclerView, because rows can be bound in any order and rebound while scrolling. If position 2 is bound again after position 0 has been recycled, a remembered flag depends on the scroll history. The answer has to come from items and position only, and then the field has no job left. Its writes within each branch are already overwritten at the start of the next bind, so I drop it.

Without the flag, the two sign branches differ in only one thing, the label text. The layout choices inside them are the same, and keeping both copies would mean applying the new rule twice. I set the section and the label visibility once, before the sign check, and let the sign check choose between 退款 and 实付. The text is then set on every row, including those where tvFlag is GONE. That has no visible effect, and a row that does show the label always has the text for the current type.

Recycled views need care here. Each bind must set rlPayRp, rlPayMethod and tvFlag explicitly, either way, or a reused holder keeps the state of its last row. All three get VISIBLE or GONE on every bind. tvRpTitle and tvRpAmount are filled only for rows in the special section, as today; on ordinary rows they may hold old values, but their section is hidden.

The limit of two special positions stays. An item with id -3 at position 2 or later is still drawn as an ordinary row. That matters for ids -2, -3 and -4: the first two go to rlPayRp, and the third is an ordinary row that carries the label, both today and under the new rule. It also bounds the loop in isFlagRow. Since isRpRow is false from position 2 on, the loop returns by the time it has looked at position 2, however long the list is.

The remaining short lists come out the same. With ids -2 and -3 only, neither row shows a label, since both are in the special section. With 5 and -2 only, position 0 has the label and position 1 does not. With -2, 5 and -3, the label is at position 1, and position 2 is an ordinary row without one. Only an ordinary first item, a special second item and at least one more item give a different picture.

Nothing changes for callers. BillDetailActivity builds the adapter, calls setType with the transaction type and then setItems with the bill's items, and those methods keep their signatures and effects. The item order probably comes straight from the server, which is a good reason not to assume that special items lead the list. I would not sort the items here: that would move rows on screen, when only the extra label is wrong.

Some comments go stale with the logic. The header says that isFlagRow looks at the previous item, the method's own description says that positions 1 and 2 depend on their predecessor, and the note in the bind method describes flag values that no longer exist. The remark about rows "later routed" to rlPayRp is also off once the section is chosen first. I reword these to match the new rule, and put the 5, -2 and 7 case next to the existing example.

A test should bind each position and check the visibility of tvFlag, rlPayRp and rlPayMethod. The key case is 5, -2, 7, with the label at position 0 only and position 1 still in rlPayRp. Beside it belong -2, 5, 7 with the label at position 1, and -2, -3, 7 with it at position 2. Binding position 2 before position 0, and reusing one holder across all three rows, would pin down that the order of binding has no influence. One run for each sign covers both texts.

@@ -1,8 +1,8 @@
 /*
  * Renders bill line items in one list where the first one or two rows can be shown in a separate
- * rlPayRp section, and the first ordinary row after them carries a label. For each bind, isFlagRow
- * decides from the row's position and the previous item whether this row gets the label.
- * onBindViewHolder then picks between the rlPayRp section and the rlPayMethod section. The record
+ * rlPayRp section, and the first row outside that section carries a label. For each bind, isRpRow
+ * picks between the rlPayRp section and the rlPayMethod section, and isFlagRow decides from this
+ * row and all rows before it whether this row gets the label. The record
  * type set on the adapter chooses the sign prefix and the label text: '退款' for '+' and '实付'
  * otherwise.
  */
@@ -36,11 +36,6 @@
      * be set before setItems.
      */
     private String type;
-    /**
-     * This flag is shared by every row, not kept per holder. It is set from the row's position at
-     * the start of each bind, so which row shows tvFlag does not depend on the order rows are bound.
-     */
-    private boolean  flagShown;
 
     public BillDetailItemAdapterV1(Context context) {
         this.context = context;
@@ -64,102 +59,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
         BillDetail.ItemsDTO dto = items.get(position);
-        // For example, items with ids -2, 5 and 7 give flags false, false and true at positions 0,
-        // 1 and 2, so tvFlag appears at position 1 only.
-        flagShown = !isFlagRow(position);
+        // Every visibility is set on each bind, so a reused view does not keep a stale section or
+        // label.
+        boolean rpRow = isRpRow(position);
+        viewHolder.rlPayRp.setVisibility(rpRow ? View.VISIBLE : View.GONE);
+        viewHolder.rlPayMethod.setVisibility(rpRow ? View.GONE : View.VISIBLE);
+        // For example, items with ids -2, 5 and 7 show tvFlag at position 1 only, and items with
+        // ids 5, -2 and 7 show it at position 0 only.
+        viewHolder.tvFlag.setVisibility(isFlagRow(position) ? View.VISIBLE : View.GONE);
+        if (rpRow) {
+            viewHolder.tvRpTitle.setText(dto.getItemName());
+            viewHolder.tvRpAmount.setText(RecordCodeUtils.getSign(type) + MiscUtils.formatMoney(dto.getAmount()/100f));
+        }
         viewHolder.tvTitle.setText(dto.getItemName());
-        // The title and signed amount are set for every row, including rows later routed to
+        // The title and signed amount are set for every row, including rows shown in
         // rlPayRp. Amounts are in hundredths, so 1050 becomes 10.5f.
         viewHolder.tvAmount.setText(RecordCodeUtils.getSign(type) + MiscUtils.formatMoney(dto.getAmount()/100f));
 
         if (RecordCodeUtils.getSign(type).equals("+")) {
-            // Only positions 0 and 1 can use the rlPayRp section. Items with id -2, -3 or -4
-            // further down are shown as ordinary rows.
-            if (position < 2) {
-                if (dto.getItemId() == -2 ||dto.getItemId() ==-3||dto.getItemId() == -4) {
-                    viewHolder.tvRpTitle.setText(dto.getItemName());
-                    viewHolder.tvRpAmount.setText(RecordCodeUtils.getSign(type) + MiscUtils.formatMoney(dto.getAmount()/100f));
-                    // rlPayRp replaces rlPayMethod for this row, and tvFlag is hidden because a
-                    // special row never carries the label.
-                    viewHolder.rlPayRp.setVisibility(View.VISIBLE);
-                    viewHolder.rlPayMethod.setVisibility(View.GONE);
-                    viewHolder.tvFlag.setVisibility(View.GONE);
-                    // The next ordinary row shows the label: isFlagRow sees this row before it.
-                    flagShown = false;
-                } else {
-                    // When the flag is already set, tvFlag is hidden here, so a reused view does
-                    // not keep a stale label.
-                    if (!flagShown) {
-                        viewHolder.tvFlag.setVisibility(View.VISIBLE);
-                        viewHolder.tvFlag.setText("退款");
-                    } else {
-                        viewHolder.tvFlag.setVisibility(View.GONE);
-                    }
-                    viewHolder.rlPayRp.setVisibility(View.GONE);
-                    // isFlagRow sets the flag again at the next bind, from that row's position.
-                    flagShown = true;
-                    viewHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // From position 2 on, the label shows only when isFlagRow matched, which here
-                // means the item at position 1 had a special id.
-                if (!flagShown) {
-                    viewHolder.tvFlag.setVisibility(View.VISIBLE);
-                    viewHolder.tvFlag.setText("退款");
-                    flagShown = true;
-                } else {
-                    viewHolder.tvFlag.setVisibility(View.GONE);
-                }
-                viewHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                viewHolder.rlPayRp.setVisibility(View.GONE);
-            }
+            viewHolder.tvFlag.setText("退款");
         } else {
-            // This branch makes the same layout choices as the '+' branch, with '实付' as the label
-            // text.
-            if (position < 2) {
-                if (dto.getItemId() == -2 ||dto.getItemId() ==-3||dto.getItemId() == -4) {
-                    viewHolder.tvRpTitle.setText(dto.getItemName());
-                    viewHolder.tvRpAmount.setText(RecordCodeUtils.getSign(type) + MiscUtils.formatMoney(dto.getAmount()/100f));
-                    viewHolder.rlPayRp.setVisibility(View.VISIBLE);
-                    viewHolder.rlPayMethod.setVisibility(View.GONE);
-                    viewHolder.tvFlag.setVisibility(View.GONE);
-                    flagShown = false;
-                } else {
-                    if (!flagShown) {
-                        viewHolder.tvFlag.setVisibility(View.VISIBLE);
-                        viewHolder.tvFlag.setText("实付");
-                    } else {
-                        viewHolder.tvFlag.setVisibility(View.GONE);
-                    }
-                    viewHolder.rlPayRp.setVisibility(View.GONE);
-                    flagShown = true;
-                    viewHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!flagShown) {
-                    viewHolder.tvFlag.setVisibility(View.VISIBLE);
-                    viewHolder.tvFlag.setText("实付");
-                    flagShown = true;
-                } else {
-                    viewHolder.tvFlag.setVisibility(View.GONE);
-                }
-                viewHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                viewHolder.rlPayRp.setVisibility(View.GONE);
-            }
+            viewHolder.tvFlag.setText("实付");
         }
     }
 
     /**
-     * Returns true for position 0, and for position 1 or 2 when the item just before it has id -2,
-     * -3 or -4. Positions 3 and beyond always return false. It reads items, so position must be
-     * below the list's size.
+     * Returns true only for the first row outside the rlPayRp section, so at most one row of a list
+     * carries the label. The loop never looks past position 2, because isRpRow is false there. It
+     * reads items, so position must be below the list's size.
      */
     private boolean isFlagRow(int position) {
-        if (position == 0) {
-            return true;
+        for (int i = 0; i < position; i++) {
+            if (!isRpRow(i)) {
+                return false;
+            }
         }
-        BillDetail.ItemsDTO prev = items.get(position - 1);
-        return position - 1 < 2 && (prev.getItemId() == -2 || prev.getItemId() == -3 || prev.getItemId() == -4);
+        return !isRpRow(position);
+    }
+
+    /**
+     * Returns true when the row is shown in the rlPayRp section. Only positions 0 and 1 can use it.
+     * Items with id -2, -3 or -4 further down are shown as ordinary rows.
+     */
+    private boolean isRpRow(int position) {
+        if (position >= 2) {
+            return false;
+        }
+        BillDetail.ItemsDTO dto = items.get(position);
+        return dto.getItemId() == -2 || dto.getItemId() == -3 || dto.getItemId() == -4;
     }
 
     @NonNull
